The text entries in the system settings summary are wrong at the edges. A user who picks a font scale above 1.30 gets a "Font Size" of "Default" and a "Large Text" of "false", although their text is larger than at any labelled step. Such scales should count as "Extra Large" and as large text. "Bold Text" says "true" when the configuration leaves the font weight adjustment undefined; it should say "false". A font scale setting that is not a number should be reported as "Default" instead of making the whole summary fail. Results for all other values must stay as they are.

The summary has three entries about text: "Font Size", "Large Text" and "Bold Text". The first two both go through fontScaleLabel, which reads Settings.System.FONT_SCALE and turns it into a label. The third looks at fontWeightAdjustment in the current configuration. All three are right for ordinary values and wrong for values just outside the range the code has in mind.

The font scale problem sits in the last two branches of the when. "Extra Large" is limited to scales up to 1.30, and everything beyond that falls into the else branch, which answers "Default". The existing comment even gives 1.5 as an example. That may have been harmless when 1.30 was the top step of the system slider, but Android 14 offers scales up to 2.0. The users who need large text most are therefore the ones described as having changed nothing.

"Large Text" inherits the mistake, because it only checks whether the label contains "Large". With a stored value of "1.5", the present lines give "Default" for "Font Size", and "Default" does not contain "Large", so "Large Text" is "false". With the new lines, 1.5 passes every bounded branch and reaches the else, which is now "Extra Large", and 1.5 > DEFAULT_FONT_SCALE makes "Large Text" "true".

The bold check has a different cause. It treats any fontWeightAdjustment greater than 0 as bold, but the platform uses Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED for "no value", and that constant is Int.MAX_VALUE. A configuration that says nothing about weight therefore passes the test and is reported as "true". For an adjustment of 300 the answer is "true" both before and after. For the undefined value it changes from "true" to "false", which fits the way the summary already treats a missing font scale: no information means the ordinary state.

For scales above 1.30 I considered a new label, something beyond "Extra Large". I decide against it, because callers probably compare or display the existing labels, and a string they have never met could be handled worse than the wrong one. "Extra Large" is already the top label, and leaving it open at the upper end is the smallest correction that is true for every larger scale. Raising the bound from 1.30 to 2.0 would only move the same defect to the next value a manufacturer or a later release allows.

I also reorder the conditions so that each branch states only its upper bound, with negative scales sent to "Default" first. The shared bounds must keep their present owners: 0.85 stays "Extra Small", 1.0 stays "Default" and 1.15 stays "Large", while 1.30 is still "Extra Large". Zero stays "Extra Small" as well, because only values below 0.0 are caught by the first branch. I see no reason to reinterpret negative values here, so they remain "Default" and not large.

Opening the upper end has one side effect to guard against. A stored "Infinity" parses as a Double and today ends up in the else branch as "Default", but with an open top branch it would become "Extra Large". A "NaN" fails every comparison, so it would also land in the new else. I filter out non-finite values when the setting is read, so that both still give "Default" and "false".

The reading step has a weakness of its own that belongs to the same problem. toDouble() throws NumberFormatException for text that is not a number, and since the label is computed while the map is being built, one bad value costs the caller every entry. Switching to toDoubleOrNull() lets such a value take the same path as a missing one. For a stored "abc" the present code throws; the new code gives "Default" for "Font Size" and "false" for "Large Text". A missing setting keeps its current answer, because the fallback of 1.0 maps to "Default".

To do this cleanly I separate reading from labelling. systemFontScale returns a usable Double, and fontScaleLabel becomes a plain mapping from that number to a string. fontScaleLabel is private, so changing its parameter cannot affect other files. The summary then reads the scale once and uses it for both entries, so they cannot contradict each other if the setting changes between two reads. "Large Text" can compare against the default scale directly instead of searching for a word inside a display label. For every finite scale this agrees with the labels, since everything above 1.0 is "Large" or "Extra Large" and nothing else is.

The bold check moves into isBoldText, where the API level test comes first as an early return. Below API 31 fontWeightAdjustment is still never read, and the entry is still "false". The comments that describe the old fall-through and the old short circuit become untrue, so they have to be rewritten together with the code, and the description of systemSettingsSummary should state how the ends of the range are treated.

A test should pin the boundaries for "Font Size" and "Large Text" together: 0.85, 1.0, 1.15 and 1.30 for unchanged results, then 1.31, 1.5 and 2.0 for "Extra Large" with "true". It should add a missing setting, "abc", "NaN", "Infinity" and a negative value, all expecting "Default" with "false". For "Bold Text" it needs API 31 or later with adjustments of 0, 300, a negative number and the undefined constant, where only 300 gives "true". One case below API 31 should confirm that the entry is "false" there.

@@ -11,22 +11,24 @@
 /**
  * Builds a fresh label-to-value map on every call; every value is a string, booleans via
  * toString(), so callers compare against "true"/"false".
+ *
+ * The text entries hold at the ends of the range too: a font scale above the largest labelled
+ * step still counts as large text, and a font weight that the configuration leaves undefined
+ * does not count as bold.
  */
 fun systemSettingsSummary(context: Context): Map<String, String> {
     return mutableMapOf<String, String>().apply {
         // Font size label derived from the system font scale
-        this["Font Size"] = fontScaleLabel(context)
+        // Read once, so that "Font Size" and "Large Text" always describe the same scale.
+        val fontScale = systemFontScale(context)
+        this["Font Size"] = fontScaleLabel(fontScale)
 
         // Bold text — available on API 31+
-        val isBold =
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                        context.resources.configuration.fontWeightAdjustment > 0
-        // Below API 31 the check short-circuits, so fontWeightAdjustment is never read and the
-        // entry is always "false".
-        this["Bold Text"] = isBold.toString()
+        // Below API 31 the entry is always "false".
+        this["Bold Text"] = isBoldText(context).toString()
 
-        // Large text — true when the font size label is one of the "Large" steps
-        this["Large Text"] = (fontScaleLabel(context).contains("Large")).toString()
+        // Large text — true for every font scale above the default one
+        this["Large Text"] = (fontScale > DEFAULT_FONT_SCALE).toString()
 
         // Increase contrast — secure setting high_text_contrast_enabled
         val increaseContrast =
@@ -86,27 +88,50 @@
 }
 
 /**
- * Map the raw [Settings.System.FONT_SCALE] value to a human-readable label;
- * a missing value or one outside the known steps is reported as "Default".
+ * Font scale of a device whose text size is neither enlarged nor reduced.
  */
-private fun fontScaleLabel(context: Context): String {
-    val fontScale =
-            Settings.System.getString(
-                            context.contentResolver,
-                            Settings.System.FONT_SCALE
-                    )
-                    ?.toDouble()
-                    ?: return "Default"
+private const val DEFAULT_FONT_SCALE = 1.0
 
-    // Branches are tried in order, so shared bounds go to the earlier label: 0.85 is "Extra
-    // Small", 1.0 "Default", 1.15 "Large". Negative values or ones above 1.30, e.g. 1.5, fall
-    // through to "Default".
+/**
+ * Whether the system asks for bolder text. An undefined adjustment is [Int.MAX_VALUE], so it has
+ * to be ruled out before a positive value can be taken to mean bold.
+ */
+private fun isBoldText(context: Context): Boolean {
+    // fontWeightAdjustment does not exist below API 31, so it must not be read there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+
+    val adjustment = context.resources.configuration.fontWeightAdjustment
+    return adjustment != Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED && adjustment > 0
+}
+
+/**
+ * Read the raw [Settings.System.FONT_SCALE] value;
+ * a missing value or one that is not a finite number is read as [DEFAULT_FONT_SCALE].
+ */
+private fun systemFontScale(context: Context): Double {
+    return Settings.System.getString(
+                    context.contentResolver,
+                    Settings.System.FONT_SCALE
+            )
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?: DEFAULT_FONT_SCALE
+}
+
+/**
+ * Map a font scale to a human-readable label;
+ * a negative scale is reported as "Default".
+ */
+private fun fontScaleLabel(fontScale: Double): String {
+    // Branches are tried in order, so each one only states its upper bound: 0.85 is "Extra
+    // Small", 1.0 "Default", 1.15 "Large". The last label has no upper bound, because the system
+    // may offer scales well above 1.30, e.g. 1.5 or 2.0.
     return when {
-        fontScale >= 0.0 && fontScale <= 0.85 -> "Extra Small"
-        fontScale >= 0.85 && fontScale < 1.00 -> "Small"
-        fontScale == 1.00 -> "Default"
-        fontScale >= 1.00 && fontScale <= 1.15 -> "Large"
-        fontScale >= 1.15 && fontScale <= 1.30 -> "Extra Large"
-        else -> "Default"
+        fontScale < 0.0 -> "Default"
+        fontScale <= 0.85 -> "Extra Small"
+        fontScale < DEFAULT_FONT_SCALE -> "Small"
+        fontScale == DEFAULT_FONT_SCALE -> "Default"
+        fontScale <= 1.15 -> "Large"
+        else -> "Extra Large"
     }
 }
